Looking up the nearest paused calendar entry for a selected date returns the wrong one when several paused entries lie ahead: the lookup gives the entry furthest in the future instead of the closest. It should give the paused entry closest to the selected date, among those on or after it, also across the end of a leap year. With no such entry the result stays null.

`findNearestPausedCalendar` loads the current user's paused entries, skips those dated before `selectDate`, and is meant to keep the closest of the rest. For each kept entry it computes `value` as the selected day minus the entry's day, with whole years counted as 365. Since earlier entries are already skipped, `value` is zero or negative, and a more distant entry gives a smaller number. The test `value <= number` therefore moves `index` to an entry whenever it is further away, which is the opposite of what the method name and its Chinese comment promise.

With `selectDate` on day 100 and paused entries on days 110 and 150 of the same year, the values are −10 and −50. The present lines settle on day 150, whichever row comes first. With the new comparison, day 110 is kept in both orders: if it comes first, day 150 is after it and does not replace it, and if it comes second, it is earlier than day 150 and takes over.

The smallest repair would be to turn `<=` into `>=`, but the arithmetic underneath is also weak. Take 2024-12-31 as the selected date, which is day 366. An entry on that very day gives 0, and an entry on 2025-01-01 gives −365 + 366 − 1, also 0. The two look equally near, so row order would decide and the next day could win over the day itself. After the skip, every remaining entry is on or after `selectDate`, so the nearest is simply the earliest date. I compare the `LocalDate` values directly with `isBefore` and `isAfter`, which needs neither a day count nor the separate `number` variable. The skip condition becomes a single `isBefore` call with the same meaning as the year and day-of-year test it replaces.

Some behaviour has to stay put. An entry dated exactly on `selectDate` still counts. If two paused rows share a date, the later row in the list still wins, which is why I write `!isAfter` and not `isBefore` against the current best. When every paused entry is in the past, `index` remains −1 and null is posted as now. The query and the returned `LiveData` are untouched, so `DatabaseViewModel`, which passes a date in and returns the result, needs no change. What its users notice is a different entry when more than one paused entry lies ahead. The comment with the worked example describes the wrong outcome and has to be corrected with the code, and I also want the method's own comment to state the on-or-after rule and the null result.

A test should pin the day 110 and day 150 case in both row orders, an entry on the selected day itself, and the 2024-12-31 case with entries on that day and on 2025-01-01, expecting the same-day entry. One more case with only past entries should expect null.

@@ -434,31 +434,29 @@
 
     }
 
-    //查询最近的正在暂停的事件
+    /**
+     * 查询最近的正在暂停的事件
+     * Posts the user's paused entry closest to selectDate among those on or after it, or null when
+     * there is none.
+     */
     public LiveData<CalendarEntity> findNearestPausedCalendar(LocalDate selectDate) {
         // Synchronous query of the user's paused entries, posted with postValue.
         MutableLiveData<CalendarEntity> liveData = new MutableLiveData<>();
         List<CalendarEntity> nearEntities = LitePal.where("uid = ? and mZanTing = ?", UserInfoModel.getInstance().getUserId(), "1").find(CalendarEntity.class);
         if (nearEntities.size() > 0) {
-            int number = 0;
             int index = -1;
             for (int i = 0; i < nearEntities.size(); i++) {
+                LocalDate pausedDate = nearEntities.get(i).getDate();
                 // Entries dated before selectDate are skipped, so only entries on or after it
                 // count.
-                if ((selectDate.getYear() == nearEntities.get(i).getDate().getYear() && selectDate.getDayOfYear() > nearEntities.get(i).getDate().getDayOfYear()) || (selectDate.getYear() > nearEntities.get(i).getDate().getYear()))
+                if (pausedDate.isBefore(selectDate))
                     continue;
-                // value = (selectYear − entryYear) × 365 + selectDayOfYear − entryDayOfYear, so it
-                // is zero or negative for kept entries; the first kept entry sets number, and any
-                // later one with value ≤ number replaces it. Example: selectDate on day 100 with
-                // entries on days 110 and 150 of the same year gives −10, then −50, so index ends
-                // on the day-150 entry.
-                if (index == -1)
-                    number = ((selectDate.getYear() - nearEntities.get(i).getDate().getYear()) * 365) + selectDate.getDayOfYear() - nearEntities.get(i).getDate().getDayOfYear();
-                int value = ((selectDate.getYear() - nearEntities.get(i).getDate().getYear()) * 365) + selectDate.getDayOfYear() - nearEntities.get(i).getDate().getDayOfYear();
-                if (value <= number) {
-                    number = value;
+                // Every kept entry is on or after selectDate, so the earliest one is the nearest.
+                // Whole dates are compared, not day counts, so leap years need no special care.
+                // Example: selectDate on day 100 with entries on days 110 and 150 of the same year
+                // leaves index on the day-110 entry, in whichever order they come.
+                if (index == -1 || !pausedDate.isAfter(nearEntities.get(index).getDate()))
                     index = i;
-                }
             }
             // Index stays −1 when every paused entry is before selectDate, and null is posted.
             if (index == -1) {
